The subscription screen needs the fixed channels followed by the subscribed ones from a single reply. Today that means calling the fix and sub getters one after the other. The same reply is parsed twice, and a failing code is reported to the user twice. I want one call that returns both groups in order from one parse and reports a failing code only once.

Today each channel getter runs the same steps on its own. It parses `back`, reads `code` and `result`, and parses `result` again. When the code is anything other than "0", it calls `Error_Information.Error(context, code)`. The subscription screen builds its mixed list by passing the same `back` to `getFixChannel` and then to `getSubChannel`. So a reply such as {"code":"100001","result":""} gives an empty list and two error reports for one failure. On success it gives the fix entries followed by the sub entries, but parses the JSON twice over.

I will add a public getter that takes the same `(Context, String)` pair and walks the keys "fix" and "sub" in that order over one parsed `result` object. A caller could also pass a key to a shared method. That would mean reshaping the three existing getters, and callers rely on their names and behaviour, so I leave them as they are. The new method reproduces their steps. I fold the parse of `back`, the read of `code` and the parse of `result` into one try block. This behaves the same as the separate blocks. If `code` cannot be read, it stays "" and the error branch runs. If `code` is "0" but `result` does not parse, `jsonObject2` stays null. Each array read then throws and is caught, and the list comes back empty with no report, just as with the single getters.

Edge cases need care if the result is to match the two calls joined. The getters declare `tagid` and `name` outside the entry loop. An entry missing one of those keys therefore inherits the previous entry's value, but only within the same array. So I declare both afresh for each key, and the first "sub" entry never inherits from the last "fix" entry. If one array is missing or is not an array, I skip it and still read the other, as the two separate calls would. The non-"0" branch reports once and returns the empty list before any array is read. The header comment speaks of "the three getters", so I extend it to describe the combined one. The existing getters and `changeToJson` stay as they are.

Take {"code":"0","result":{"fix":[{"tagid":"1","name":"A"}],"sub":[{"tagid":"2","name":"B"}]}}. The two separate calls joined give NewsModel("1","A") followed by NewsModel("2","B"), after two parses. The new getter gives the same two models in the same order from one parse. For {"code":"100001","result":""}, the two calls give an empty list and two reports. The new getter gives an empty list and one report.

A test should pin down three things. The order is fix then sub. A reply whose "fix" is missing still yields the sub entries. A non-"0" code calls `Error_Information.Error` exactly once. The subscription screen can then switch its mixed list to the new call. That is a separate change in that class.

@@ -4,7 +4,9 @@
  * result string, then parse result as a second object. When code is "0", it reads one array under
  * fix, sub or nosub and adds one NewsModel(tagid, name) per entry, in array order. Each parse step
  * catches and prints its own exception, so a reply that fails to parse ends with an empty list. A
- * code other than "0" goes to Error_Information.Error along with the context.
+ * code other than "0" goes to Error_Information.Error along with the context. getFixAndSubChannel
+ * reads fix and then sub from one parse, giving the same list as the two getters joined but
+ * reporting a failing code only once.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -188,6 +190,63 @@
 	}
 
 	/**
+	 * Reads the "fix" array and then the "sub" array of one reply, in that order, so the result
+	 * matches getFixChannel joined with getSubChannel while a code other than "0" is reported once.
+	 */
+	public static List<NewsModel> getFixAndSubChannel(Context context, String back) {
+		List<NewsModel> list = new ArrayList<NewsModel>();
+
+		String code = "";
+		JSONObject jsonObject2 = null;
+		try {
+			JSONObject jsonObject = new JSONObject(back);
+			code = jsonObject.getString("code");
+			jsonObject2 = new JSONObject(jsonObject.getString("result"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!code.equals("0")) {
+			Error_Information.Error(context, code);
+			return list;
+		}
+
+		String[] keys = { "fix", "sub" };
+		for (int k = 0; k < keys.length; k++) {
+			JSONArray jsonArray = null;
+			try {
+				jsonArray = new JSONArray(jsonObject2.getString(keys[k]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (jsonArray == null) {
+				continue;
+			}
+
+			// Reset per key, as each single getter starts from "".
+			String tagid = "";
+			String name = "";
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject3 = (JSONObject) jsonArray.opt(i);
+				try {
+					tagid = jsonObject3.getString("tagid");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					name = jsonObject3.getString("name");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				list.add(new NewsModel(tagid, name));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Same steps as getFixChannel, but reads the array under "nosub".
 	 */
 	public static List<NewsModel> getNoSubChannel(Context context, String back) {
